Every work-mode panel always opens with its built-in default (30 minutes, 00:00 or 10 seconds), even right after the user has saved a different value and the device accepted it. When the command list is opened again, it looks as if the setting never took effect. A user can also resend the default by mistake.

Each panel should instead show the value that was last saved successfully for that device and command type. It should fall back to today's default when nothing has been saved yet. A failed or overtaken save must not change what is shown next time.

Today `init` sets `mCurSelectValue` and the value label from a fixed default per command type. BP07 and 8103_F000_1 start at "30" with "30分钟". BP88 and 8103_F000_0 start at "00:00:00" with "00:00". 8103_F000_2 starts at "10" with "10秒". Nothing the user chose survives past the panel's lifetime. The only thing that happens after a successful save is a toast in `onPostExecute`. Since the command list builds fresh panels, the user sees the factory default every time, whatever the device was actually set to.

The cause is simple: nothing records the outcome of a save. The fix is to remember, per device and per command type, the value that was sent and accepted, along with the text that was shown for it. `init` then puts both back after it has set its defaults.

I store the label next to the value rather than rebuilding it, because the value and the text on screen do not share one form. The time picker stores "08:05:59" but shows "08:05". The BP07, 8103_F000_1 and 8103_F000_2 dialogs hand back their own `tipStr`, which this class has no way to reconstruct from the raw value. Keeping whatever `mPickerValueTv` showed when save was tapped is the only faithful choice.

For storage I use the platform's `SharedPreferences` through `mContext.getSharedPreferences` with a file name of its own. `SharedPreferencesUtils` is already used here, but only for `getDeviceNumber` and `getDeviceModel`. As far as I know it offers no general put/get for this purpose, and extending it would mean touching another class. A separate preference file also leaves every existing stored setting untouched.

The key is the device number followed by the command type, with separate suffixes for value and label. Including the device number matters because the device is read from preferences at send time. A user who switches devices must not see another device's interval. Two panels of the same type share one key; the command list builds BP07 twice, for instance. That is intended, since both send the same command to the same device.

Writing happens only in `onPostExecute` when `returnState()` equals `Constant.State_0`, the success branch. States 1800, 1801 and 1802 mean offline, timeout and failure, and the device did not take the value, so recording it would be wrong. A task that is cancelled by a later save never reaches `onPostExecute`, so it records nothing either. That fits: the newer save is the one whose outcome counts.

What gets recorded must be exactly what was sent. Right now `doInBackground` reads `mCurSelectValue` at the moment it runs. The label, however, lives in a `TextView` that should only be read on the UI thread. So the task now captures the value and the label in its constructor, which runs on the UI thread when save is tapped. `doInBackground` then sends that captured value. The device number is still read from preferences in `doInBackground`, as its comment says. It is kept as a string in the task so `onPostExecute` files the result under the device that was actually addressed. `AsyncTask` guarantees that a field written in `doInBackground` is visible in `onPostExecute`. The class comment saying all input comes from the outer fields at run time becomes false, so I reword it.

For 8103_F000_1 the captured value stays in minutes, for example "15". The conversion to seconds ("900") still happens only when the `CommandModel` is filled. So the stored value has the same form as the default "30" and as what `CmdBP07Dialog` returns. Restoring it therefore keeps `Integer.valueOf(...)*60` working on the next save.

Restoring happens at the end of `init`. If `mCurSelectValue` is still null, the type matched no branch, so the method returns before touching preferences. This is the case for the one-argument constructor, which sets the type to empty. That panel keeps behaving exactly as now. Otherwise both the value and the label must be present before either is applied, so a half-written pair can never leave the label and the sent value out of step. When nothing is stored, the defaults set just above remain.

Two examples. On a BP88 panel the user picks 8:05, which sets `mCurSelectValue` to "08:05:59" and the label to "08:05", and the save returns state 0. Today the next panel built for that device shows "00:00" and would send "00:00:00" again. With the change it shows "08:05" and sends "08:05:59" if saved unchanged. On an 8103_F000_1 panel the user picks a 15-minute interval, but the device is offline (state 1800). Today the next panel shows "30分钟". It still does, because nothing is recorded on that state.

The time picker still opens at the current time on each tap, as its comment states. That choice is separate from what the panel shows, so I leave it alone. The `mCurSelectValue` field comment ("stays null if the type matches no branch") remains true, because restoring never runs in that case. The `init` comment gains a sentence about the restore step.

A test should pin down four things. First, a panel of a given type with no stored entry still starts at its old default. Second, a stored value and label for the current device number replace the default. Third, an entry stored under another device number is ignored. Fourth, the one-argument constructor, as used in the activity test, builds without reading or writing anything. On the send side, a success state should store the value captured at tap time together with the label. States 1800 to 1802 and state 7 should store nothing.

@@ -10,6 +10,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +59,13 @@
 	 * type matches no branch.
 	 */
 	private String mCurSelectValue;
+	/**
+	 * Preference file holding the last value each panel saved successfully, keyed by device number
+	 * and command type, so a panel reopens with what the device was last set to.
+	 */
+	private static final String PREFS_LAST_SAVED = "work_mode_picker_last_saved";
+	private static final String KEY_VALUE_SUFFIX = "_value";
+	private static final String KEY_LABEL_SUFFIX = "_label";
 	
 	public WorkModePickerLayout(Context context) {
 		super(context);
@@ -75,7 +83,8 @@
 	
 	/**
 	 * Needs mContext and mModeCmdType set first, since it inflates with the context and picks its
-	 * defaults by type.
+	 * defaults by type. The defaults are then replaced by the last successfully saved value and
+	 * label for the current device, if there are any.
 	 */
 	private void init(){
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -115,6 +124,47 @@
 			mPickerValueTv.setText("10秒");
 			mPickerTipsTv.setText("1. 智能监控状态下，上报时间间隔越长，终端越省电，但轨迹跳跃越大。上报时间间隔越小，轨迹越连贯，但功耗将增加；\n2. 非特殊情况，请不要缩小定位上传间隔；\n3. 设备运动按照此间隔上报，静止自动休眠；");
 		}
+		restoreSavedSelection();
+	}
+
+	/**
+	 * Puts back the value and label this panel last saved successfully for the current device,
+	 * leaving the defaults above in place when nothing has been saved yet or the type matches no
+	 * branch.
+	 */
+	private void restoreSavedSelection(){
+		if(mCurSelectValue == null){
+			return;
+		}
+		String key = lastSavedKey("" + SharedPreferencesUtils.getDeviceNumber(mContext));
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_LAST_SAVED, Context.MODE_PRIVATE);
+		String value = prefs.getString(key + KEY_VALUE_SUFFIX, null);
+		String label = prefs.getString(key + KEY_LABEL_SUFFIX, null);
+		// Both halves are needed, so the label can never disagree with the value that is sent.
+		if(value == null || label == null){
+			return;
+		}
+		mCurSelectValue = value;
+		mPickerValueTv.setText(label);
+	}
+
+	/**
+	 * Records a value the device accepted, together with the text shown for it, under the device
+	 * it was sent to.
+	 */
+	private void saveSelection(String deviceNumber, String value, String label){
+		if(value == null){
+			return;
+		}
+		String key = lastSavedKey(deviceNumber);
+		mContext.getSharedPreferences(PREFS_LAST_SAVED, Context.MODE_PRIVATE).edit()
+				.putString(key + KEY_VALUE_SUFFIX, value)
+				.putString(key + KEY_LABEL_SUFFIX, label)
+				.apply();
+	}
+
+	private String lastSavedKey(String deviceNumber){
+		return deviceNumber + "_" + mModeCmdType;
 	}
 
 	@Override
@@ -190,35 +240,47 @@
 	}
 	
 	/**
-	 * params are not read; all input comes from the outer fields at the time the task runs.
+	 * params are not read. The value and its label are captured when the task is built, on the UI
+	 * thread, so what is sent is exactly what gets recorded on success; the rest comes from the
+	 * outer fields at the time the task runs.
 	 */
 	class Async extends AsyncTask<String, String, String> {
+		private final String mSentValue;
+		private final String mSentLabel;
+		private String mSentDevice;
+
+		Async() {
+			mSentValue = mCurSelectValue;
+			mSentLabel = mPickerValueTv.getText().toString();
+		}
+
 		protected String doInBackground(String... params) {
 			mCommandModel = new CommandModel();
 			// BP07 and BP88 fill their own fields, Minutes and TimeStamp, while all three 8103
 			// types share ModeValue.
 			if(mModeCmdType.equals("BP07")){
 				mCommandModel.CmdKey = "BP07";
-				mCommandModel.Minutes = mCurSelectValue;
+				mCommandModel.Minutes = mSentValue;
 			}else if(mModeCmdType.equals("BP88")){
 				mCommandModel.CmdKey = "BP88";
-				mCommandModel.TimeStamp = mCurSelectValue;
+				mCommandModel.TimeStamp = mSentValue;
 			}else if(mModeCmdType.equals("8103_F000_1")){
 				mCommandModel.CmdKey = "8103_F000_1";
 				// The interval is chosen in minutes and sent in seconds, so "30" becomes "1800"; a
 				// non-numeric value makes Integer.valueOf throw NumberFormatException.
-				int curSelectNum  =  Integer.valueOf(mCurSelectValue)*60;
+				int curSelectNum  =  Integer.valueOf(mSentValue)*60;
 				mCommandModel.ModeValue = ""+curSelectNum;
 			}else if(mModeCmdType.equals("8103_F000_0")){
 				mCommandModel.CmdKey = "8103_F000_0";
-				mCommandModel.ModeValue = mCurSelectValue;
+				mCommandModel.ModeValue = mSentValue;
 			}else if(mModeCmdType.equals("8103_F000_2")){
 				mCommandModel.CmdKey = "8103_F000_2";
-				mCommandModel.ModeValue = mCurSelectValue;
+				mCommandModel.ModeValue = mSentValue;
 			}			
 			// The device number is read at send time, so it follows whatever device is stored in
 			// preferences at that moment.
 			mCommandModel.DeviceNumber = SharedPreferencesUtils.getDeviceNumber(mContext);
+			mSentDevice = "" + mCommandModel.DeviceNumber;
 			Log.i("jpl", "mCommandModel:" + mCommandModel);
 			return mSendCommandDAL.sendCommand(mCommandModel);
 		}
@@ -228,6 +290,8 @@
 			// returnState, not from result, and any state not matched below shows no toast.
 			int state = mSendCommandDAL.returnState();
 			if (state == Constant.State_0) {
+				// Only an accepted value is remembered; every other state leaves the record as it was.
+				saveSelection(mSentDevice, mSentValue, mSentLabel);
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.settings_success), Toast.LENGTH_LONG).show();
 			} else if (state == Constant.State_1800) {
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.device_offline), Toast.LENGTH_LONG).show();
